The tests for the self-employment page leave gaps around the rules they name. The form values are read only after the page has been settled twice, so a wrong first result goes unseen. The refused entry combines two mistakes, so neither rule is shown to act alone, and entering a name without a company is never tried. Only one start date before the tax year is tested, none after it. Please cover these cases, and also a business entered after the form was already filled, without weakening any existing check.

The header of this test class promises more than the tests deliver. It says abrechnen gives the same values when called twice, that a family allowance needs its booking answer, that a business without company or name is refused, and that a start date outside the tax year is rejected. For each of these, the present lines pin down one outcome and leave a neighbouring one open.

The clearest case is the repeated settlement. The first test calls `page.abrechnen()` twice in a row and only then reads the form. With main business 60000, side business -4000 and carryforward 3000, it expects 60000 in `pos_070`, -4000 in `pos_110`, -3000 in `pos_671` and 53000 in `pos_001`. Nothing is read between the calls, so the test cannot say that the two results are equal, only that the second is right.

That matters because a fault can hide in the first call. Suppose the first settlement left the carryforward out of the total and wrote 56000, while the second wrote 53000. Under the present lines the test passes, since 56000 is overwritten before anyone looks. With the values read after each call, the first round expects 53000, gets 56000 and fails. The opposite fault, adding the loss a second time, is caught by both forms of the test.

So I want the same set of expectations applied after every settlement. Copying five assertions under each call would work, but the positions would then be repeated wherever the form is checked. A small `assertForm` helper taking main, side, carryforward and total keeps them together. It also keeps the present expectation that `pos_090a` is 0, so that check now runs more often rather than disappearing. Its parameters are `int`, the type of the literals used today, so the calls to `assertEquals` resolve as they do now.

Settling twice with unchanged data still says nothing about data that changes in between. A user can leave the page, return and add a business, and a page that only wrote its values once would pass the repeated check. I therefore add a case that enters one main business of 60000, settles, expects 60000, 0, 0 and a total of 60000, then enters the side business with its loss and carryforward and settles again. The second reading has to be 60000, -4000, -3000 and 53000.

The first reading of that case is useful in itself. It states that a declaration with only a main business carries 0 for side business and carryforward, which the two-business test cannot show. The second reading uses the figures already established there, so I am not inventing a new calculation, only a different order of events.

The refused entry has a similar weakness. The dialog leaves the company empty and also enters an allowance of 2400 without a booking answer, so it would be refused even if one of the two rules did not block on its own. It also cannot tell whether a field is marked because of its own mistake or because every required field is marked on any refusal. I keep that case, because reporting two mistakes together is worth holding on to, and reword its comment so the combination is explicit.

Beside it I put a test with one mistake per dialog. With a company given and the 2400 allowance unanswered, the booking choice must be yellow and the name field must not be. With the company empty and no allowance, the name field must be yellow and the booking choice must not be. Both dialogs must be refused, and at the end no business may be stored. If a refusal marked everything, the combined dialog would not reveal it, but here the `assertNotEquals` checks would fail.

The negative colour checks rest on the fields not being yellow by default. That is probably so, since a yellow background would otherwise be meaningless as a sign of a missing entry. I compare only against `Color.YELLOW` rather than naming a particular normal background, because that one may depend on the look and feel.

The rule is company or name, yet the refused dialog only exercises the branch where both are missing. A page that insisted on the company would satisfy it just as well. I add the accepted side: the company stays empty, the name is typed, and the entry is expected to go through with a profit of 30000. I check the size of the list and the stored total, and leave alone how an empty company is kept, because whether it ends up as an empty text or as null is not part of the rule.

The period test tries 01.06.2018 only. The expected message names both ends, 01.01.2019 and 31.12.2019, but a field that checked only the lower end could still produce it for that input. I keep the date and add 31.12.2018 and 01.01.2020, the days directly outside the range. With a missing upper check, 01.01.2020 would not be rejected with the expected message and the test would fail, whereas today it passes. Each assertion carries the date as its failure text, so a failing one is identified at once.

The same test ignores what `ListPages.click` returns, although it fills in a complete business after the rejection. That leaves open whether a user who corrects the date can finish the dialog. `business` sets the start to 01.01.2019, which is inside the range the message gives, so I now expect the entry to be accepted and exactly one business to be stored. This also covers the lower bound itself as a valid value. The old remark that the result is not checked has to go, as it would be false.

I leave the end date out. Its field probably follows the same range, but it may also be compared with the start date, and its message would then have to be confirmed first. The header speaks only of the start date, so the test stays within that. For the same reason I do not pin a number for the state reached when the allowance is booked.

The new cases all need the page open with "Ja" chosen, which the present tests do with the same two lines each. Three more copies would bury what each test is about, so an `openPage` helper takes over that preparation for the existing tests as well, with the same page number and the same click on the Swing thread. The header needs a matching update so that it describes the separate mistakes, the name standing in for the company and the dates on both sides of the year. Nothing outside the tests changes, and every expectation present today remains.

@@ -1,16 +1,18 @@
 /*
  * Tests the self-employment page: businesses are entered through "Neu" and the entry dialog, their
  * profits are summed in the page table, and abrechnen writes main and side business, loss
- * carryforward and total into the form, giving the same values when called twice. The business
- * helper fills the fields every entry needs, and each test adds or overrides fields around it.
- * Further tests check that a family allowance needs its booking answer, that a business without
- * company or name is refused, and that a start date outside the tax year is rejected with its
- * message.
+ * carryforward and total into the form, giving the same values on each of two calls and following a
+ * business entered later. The business helper fills the fields every entry needs, and each test
+ * adds or overrides fields around it. Further tests check that a family allowance needs its booking
+ * answer, that a business without company or name is refused while a name alone is enough, that
+ * only the field at fault is marked, and that a start date before or after the tax year is rejected
+ * with its message and can then be corrected.
  */
 package ch.beldador.et.ag.income;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -57,10 +59,25 @@
 		Fields.named(dialog, "Selbständig.Erfolg.Total", NumField.class).setValue(profit);
 	}
 
-	@Test
-	void businessesAreEnteredAndTheirProfitsAddUp() throws Exception {
+	/** Öffnet die Seite und bejaht die selbständige Erwerbstätigkeit. */
+	static SelbststaendigPage openPage() throws Exception {
 		SelbststaendigPage page = ProgramWindow.show(21, SelbststaendigPage.class);
 		SwingUtilities.invokeAndWait(() -> ListPages.button(page, "Ja").doClick());
+		return page;
+	}
+
+	/** Prüft Haupterwerb, Nebenerwerb, Verlustvortrag und Total der Person 1 im Formular. */
+	static void assertForm(int main, int side, int carryforward, int total) {
+		assertEquals(main, ValueStore.getValue(1, FormCode.pos_070));
+		assertEquals(side, ValueStore.getValue(1, FormCode.pos_110));
+		assertEquals(carryforward, ValueStore.getValue(1, FormCode.pos_671));
+		assertEquals(0, ValueStore.getValue(1, FormCode.pos_090a));
+		assertEquals(total, ValueStore.getValue(1, FormCode.pos_001));
+	}
+
+	@Test
+	void businessesAreEnteredAndTheirProfitsAddUp() throws Exception {
+		SelbststaendigPage page = openPage();
 		assertTrue(ListPages.click(page, "Neu", d -> {
 			business(d, "Holz AG", 60000);
 			// The 5000 BVG purchase becomes TaxData.Accounts.getBereitsDeklariert(0) below.
@@ -83,25 +100,39 @@
 		// Column 3 sums the profits, 60000 + (−4000) = 56000; the 3000 loss carryforward is not
 		// part of it.
 		assertEquals(56000L, ((TableModelBase<?>) page.table.getModel()).getTotal(3));
+		// Haupt- und Nebenerwerb der Person 1, der Verlustvortrag mindert die Einkünfte; zweimal verlassen, gleiche Werte
+		for (int i = 0; i < 2; i++) {
+			assertTrue(page.abrechnen());
+			// The total is 60000 − 4000 − 3000 = 53000.
+			assertForm(60000, -4000, -3000, 53000);
+		}
+	}
+
+	@Test
+	void formFollowsABusinessEnteredLater() throws Exception {
+		SelbststaendigPage page = openPage();
+		assertTrue(ListPages.click(page, "Neu", d -> business(d, "Holz AG", 60000)));
 		assertTrue(page.abrechnen());
-		// Haupt- und Nebenerwerb der Person 1, der Verlustvortrag mindert die Einkünfte; zweimal verlassen, gleiche Werte
+		// The main business alone leaves side business and carryforward at 0.
+		assertForm(60000, 0, 0, 60000);
+
+		assertTrue(ListPages.click(page, "Neu", d -> {
+			business(d, "Atelier", -4000);
+			Fields.named(d, "Selbständig.Nebenerwerb", RadioButton.class).doClick();
+			Fields.named(d, "Selbständig.Verlustvortrag", NumField.class).setValue(3000);
+		}));
 		assertTrue(page.abrechnen());
-		assertEquals(60000, ValueStore.getValue(1, FormCode.pos_070));
-		assertEquals(-4000, ValueStore.getValue(1, FormCode.pos_110));
-		assertEquals(-3000, ValueStore.getValue(1, FormCode.pos_671));
-		assertEquals(0, ValueStore.getValue(1, FormCode.pos_090a));
-		// The total is 60000 − 4000 − 3000 = 53000.
-		assertEquals(53000, ValueStore.getValue(1, FormCode.pos_001));
+		assertForm(60000, -4000, -3000, 53000);
 	}
 
 	@Test
 	void familyAllowanceNeedsItsBookingAndCompanyOrNameIsRequired() throws Exception {
-		SelbststaendigPage page = ProgramWindow.show(21, SelbststaendigPage.class);
-		SwingUtilities.invokeAndWait(() -> ListPages.button(page, "Ja").doClick());
+		SelbststaendigPage page = openPage();
 		RadioButton[] booked = new RadioButton[1];
 		TextField[] name = new TextField[1];
 		assertFalse(ListPages.click(page, "Neu", d -> {
-			// Company is left empty and no name is typed, so the company-or-name rule fails.
+			// Two mistakes in one dialog: the allowance has no booking answer, and with the company
+			// empty and no name typed the company-or-name rule fails too.
 			business(d, "", 30000);
 			Fields.named(d, "Selbständig.Familienzulagen", NumField.class).setValue(2400);
 			booked[0] = Fields.named(d, "Selbständig.Familienzulagen.Verbucht", RadioButton.class);
@@ -129,24 +160,65 @@
 	}
 
 	@Test
+	void onlyTheFieldAtFaultIsMarked() throws Exception {
+		SelbststaendigPage page = openPage();
+		RadioButton[] booked = new RadioButton[1];
+		TextField[] name = new TextField[1];
+		// The company is given, only the booking answer is missing.
+		assertFalse(ListPages.click(page, "Neu", d -> {
+			business(d, "Praxis", 30000);
+			Fields.named(d, "Selbständig.Familienzulagen", NumField.class).setValue(2400);
+			booked[0] = Fields.named(d, "Selbständig.Familienzulagen.Verbucht", RadioButton.class);
+			name[0] = Fields.named(d, "Selbständig.Name", TextField.class);
+		}));
+		assertEquals(Color.YELLOW, booked[0].getBackground());
+		assertNotEquals(Color.YELLOW, name[0].getBackground());
+
+		// Without an allowance no booking answer is needed, only company or name is missing.
+		assertFalse(ListPages.click(page, "Neu", d -> {
+			business(d, "", 30000);
+			booked[0] = Fields.named(d, "Selbständig.Familienzulagen.Verbucht", RadioButton.class);
+			name[0] = Fields.named(d, "Selbständig.Name", TextField.class);
+		}));
+		assertNotEquals(Color.YELLOW, booked[0].getBackground());
+		assertEquals(Color.YELLOW, name[0].getBackground());
+		assertTrue(TaxData.Accounts.selfEmployed.isEmpty());
+	}
+
+	@Test
+	void nameStandsInForTheCompany() throws Exception {
+		SelbststaendigPage page = openPage();
+		assertTrue(ListPages.click(page, "Neu", d -> {
+			business(d, "", 30000);
+			Fields.named(d, "Selbständig.Name", TextField.class).setText("Muster");
+		}));
+		assertEquals(1, TaxData.Accounts.selfEmployed.size());
+		assertEquals(30000, TaxData.Accounts.selfEmployed.get(0).total);
+	}
+
+	@Test
 	void periodOfTheBusinessLiesInTheTaxYear() throws Exception {
-		SelbststaendigPage page = ProgramWindow.show(21, SelbststaendigPage.class);
-		SwingUtilities.invokeAndWait(() -> ListPages.button(page, "Ja").doClick());
-		String[] refused = new String[1];
-		// The result of click is not checked here; only the refusal message matters.
-		ListPages.click(page, "Neu", d -> {
+		SelbststaendigPage page = openPage();
+		// One date well before the tax year and the two days next to it.
+		String[] outside = { "01.06.2018", "31.12.2018", "01.01.2020" };
+		String[] refused = new String[outside.length];
+		assertTrue(ListPages.click(page, "Neu", d -> {
 			DateField from = Fields.named(d, "Selbständig.Von", DateField.class);
-			from.setText("01.06.2018");
 			try {
-				// rejectedInput returns the message shown when the field refuses its input.
-				refused[0] = DialogAnswer.rejectedInput(from);
+				for (int i = 0; i < outside.length; i++) {
+					from.setText(outside[i]);
+					// rejectedInput returns the message shown when the field refuses its input.
+					refused[i] = DialogAnswer.rejectedInput(from);
+				}
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 			// Filling the business afterwards sets a valid start date and the other required
-			// fields.
+			// fields, so the corrected entry is accepted.
 			business(d, "Holz AG", 1000);
-		});
-		assertEquals("Das Datum muss zwischen 01.01.2019 und 31.12.2019 liegen.", refused[0]);
+		}));
+		for (int i = 0; i < outside.length; i++)
+			assertEquals("Das Datum muss zwischen 01.01.2019 und 31.12.2019 liegen.", refused[i], outside[i]);
+		assertEquals(1, TaxData.Accounts.selfEmployed.size());
 	}
 }
